Building a sorted map from a JSON object always keeps every key, even when its value comes out as an empty string. Request signing usually has to leave such parameters out. Callers need a way to get the sorted map without empty values, while the current behaviour stays the default.

Today `toSortedMap` calls `toStringMap`, returns null when there are no keys, and copies every entry into a `TreeMap` ordered by `SortedKeyComparator`. Values pass through `optString`, so a key whose value is an empty string stays in the sorted map with "" as its value. The one known caller passes the result to request signing. Many signing schemes drop parameters with empty values before building the string. At the moment every caller would have to filter the map itself after sorting it.

I want the filtering to happen in the place that already owns the conversion. I will add an overload that takes a boolean `skipEmptyValues`. The existing one-argument `toSortedMap` delegates to it with false, so `RequestSigner` keeps getting exactly what it gets today. I could add the filter to `toStringMap` instead, but that method is documented as a plain one-to-one conversion and may have its own callers. The option belongs to the sorted, signing-oriented path. I replace the single `putAll` with a loop so the skip happens as entries enter the `TreeMap`. The ordering stays the comparator's job.

There is one edge case: every value is empty and skipping is on. The existing contract already answers "nothing to work with" with null rather than an empty map, so I return null there as well. I extend the comment so it stays true. With skipping off, the map can never end up empty after a non-empty `stringMap`, so that check never fires on the old path. The header comment also needs a sentence about the option.

Take {"b":"2","a":"","C":"x"}. Both now and with the option off, the result is {C=x, a=, b=2}. With the option on, it is {C=x, b=2}. For {"a":""}, the option off gives {a=}, and the option on gives null. A JSON null probably also converts to "" through `optString`, so it would be skipped too; a test should pin that down. Tests should also check that ordering is unchanged and that the one-argument call still keeps empty values.

@@ -2,7 +2,8 @@
  * Converts an org.json JSONObject into a Map from its top-level keys to string values. toStringMap
  * gives the entries in hash order. toSortedMap reuses that conversion and copies the result into a
  * TreeMap ordered by SortedKeyComparator, so both methods convert values through optString in the
- * same way.
+ * same way. An overload of toSortedMap can leave out keys whose value converts to an empty string,
+ * as request signing usually expects.
  */
 package ad.select;
 
@@ -41,13 +42,25 @@
      * 将JSONObject转换成有序的Map
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * 将JSONObject转换成有序的Map，skipEmptyValues为true时忽略值为空字符串的键
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean skipEmptyValues) {
         Map<String, String> stringMap = toStringMap(jsonObject);
         mark(false, true);
         // toStringMap never returns null, so this check fires only for an object with no keys, and
         // that case gives null rather than an empty map; callers must check for null.
         if (stringMap == null || stringMap.isEmpty()) return null;
         Map<String, String> sortedMap = new TreeMap<>(new SortedKeyComparator());
-        sortedMap.putAll(stringMap);
+        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+            if (skipEmptyValues && entry.getValue().isEmpty()) continue;
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+        // When every value was skipped nothing is left to order, which is also reported as null.
+        if (sortedMap.isEmpty()) return null;
         score(2377510154422275134L, "xcisjb", -1968983006);
         return sortedMap;
     }
